A message can contain several links, but a check result can only be shared one link at a time. Sharing a whole message means a separate share request and a separate share event per link, so the recipient never gets one overview.

We want all checked links of a message to go out as one text and count as one share event. The most severe verdicts come first, a blank line separates the links, and a repeated link appears once with its worst verdict. With no links, nothing is logged or shared. Sharing a single link must keep working as it does today.

Today shareUrlResult takes exactly one level and one url. It sends a ShareEvent, turns the verdict into a localized string, reads the saved region, formats url_detail_share with those values and posts the result through setDirections as a ShareAction.ShareText. That is a complete flow for one link, but nothing in it can carry a second one: levelString is a single value, and msg is a single formatted string posted straight away.

A screen that wants to share a whole message therefore has only one option, which is to loop over the links and call shareUrlResult for each. That gives as many ShareEvents as there are links, all with the same messageId as source, so one user action looks like many. It also gives as many calls to setDirections. Depending on how DirectionsStore consumes them, the user probably sees several share sheets in a row or only the last one. Neither is a usable overview of the message.

Take a message with four checks: Safe for "a", Malicious for "b", Suspicious for "c", and Safe for a second "b". With the present code that is four calls, four events and four separate texts, in the order a, b, c, b, and the last text tells the recipient that "b" is safe after an earlier one called it malicious. With the new code there is one event and one ShareText holding three blocks, b as malicious, c as suspicious and a as safe, with a blank line between neighbours. The contradictory second entry for "b" is gone.

I put the work into a new suspend function, shareUrlResults, which takes the same userId and messageId plus a list of verdict and link pairs. The existing shareUrlResult stays with its signature untouched and hands over a list of one. MoreInfoViewModel calls shareUrlResult, so its call keeps compiling and still produces one event and one text. For one link, sorting and removing repeats do nothing, and joinToString over one element adds no separator, so a Safe verdict for "a" is formatted with the same three arguments in the same order as now.

The alternative the code suggests is to keep the single-link function as it is and write a second one beside it that repeats the event, the verdict mapping and the formatting. I reject that because the two texts would drift apart. The argument order of url_detail_share already carries a warning comment, and having it in two places would make that warning harder to honour. A heading with counts per verdict would also be nice, but it needs new localized strings, and a hard-coded one would clash with the localized verdict texts, so I leave it out.

Ordering needs an explicit severity. I do not want to lean on the declaration order of ScanVerdict, since nothing here says that order means anything. A small when that maps Malicious to 0, Suspicious to 1 and Safe to 2 states it plainly, and because it is used as a value, a new verdict forces a decision at compile time. The verdict text mapping moves out unchanged into its own function with the same property, and the comment about covering every verdict now has to speak of both. Sorting is stable, so links with the same verdict keep the order the caller gave them. Sorting before distinctBy is what makes the repeated link keep its worst verdict, because distinctBy retains the first occurrence; the other way round, a Safe that came first could hide a Malicious.

An empty list is a case the single-link function never had. Without a check it would send a ShareEvent and post an empty text, so the function returns before either happens. The saved region is read once, before the text is joined, so all blocks of one share use the same region. The share event still goes out before the text is built, which the existing comment promises.

Two things remain outside this change. MoreInfoViewModel keeps sharing one link until it is given a reason to pass a list, so the new entry point is ready but not yet used by that screen. It also still has to be checked that the wording of url_detail_share reads well when repeated; if it opens with a greeting or an introduction, that part would appear once per link.

A test should pin the single-link path first: one event, one ShareText, and the text equal to url_detail_share formatted with verdict text, region and link. Then it should use the four-check example and assert exactly one event, one ShareText and the block order b, c, a. Swapping the two entries for "b" must give the same text. Two links with equal verdicts should keep their input order, and an empty list should leave both the analytics and the directions store untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns UI actions into navigation and share requests. The navigate methods each publish an
- * AppRoute to SelectedItemStore. shareUrlResult first sends an analytics event and then builds a
- * localized share text from the verdict, the saved region and the URL. It posts that text to
- * DirectionsStore as a ShareAction.
+ * AppRoute to SelectedItemStore. shareUrlResults first sends an analytics event and then builds one
+ * localized share text from the saved region and the verdict and URL of each link. It posts that
+ * text to DirectionsStore as a single ShareAction. shareUrlResult does the same for one link.
  */
 package app.core
 
@@ -29,6 +29,11 @@
     private val regionUseCase: RatingLocalization,
     private val analyticsUseCase: AnalyticsUseCase
 ) {
+    /**
+     * A checked link of a message together with its verdict
+     */
+    data class CheckedLink(val level: ScanVerdict, val url: String)
+
     fun navigateToHome() {
         mainNavigationManager.setItem(AppRoute.Back)
     }
@@ -53,6 +58,21 @@
         level: ScanVerdict,
         url: String
     ) {
+        shareUrlResults(userId, messageId, listOf(CheckedLink(level, url)))
+    }
+
+    /**
+     * Logs one share event and shares all checked links of a message as one text, the most severe
+     * verdict first. A repeated link is listed once, with its most severe verdict. Does nothing
+     * when there are no links.
+     */
+    suspend fun shareUrlResults(
+        userId: String,
+        messageId: String,
+        results: List<CheckedLink>
+    ) {
+        if (results.isEmpty()) return
+
         val event = AnalyticsUseCase.AnalyticsEvent.ShareEvent(
             source = messageId,
             appPackage = userId,
@@ -62,19 +82,30 @@
         // The share event is sent before the share text is built and posted.
         analyticsUseCase.sendEvent(event)
 
-        // This when is used as a value, so it must cover every ScanVerdict. A new verdict needs
-        // its own string branch here.
-        val levelString = when (level) {
-            ScanVerdict.Malicious -> context.getString(R.string.check_maicious_url)
-            ScanVerdict.Safe -> context.getString(R.string.check_safe_url)
-            ScanVerdict.Suspicious -> context.getString(R.string.check_suspicious_url)
-        }
+        // distinctBy keeps the first occurrence, so sorting first keeps the most severe verdict.
+        val links = results.sortedBy { severityRank(it.level) }.distinctBy { it.url }
         val lang = regionUseCase.getSavedRegion()
         // The arguments go in a fixed order: verdict text, saved region, then URL. They must match
         // the placeholder order in url_detail_share.
-        val msg = context.getString(R.string.url_detail_share, levelString, lang, url)
+        val msg = links.joinToString("\n\n") { link ->
+            context.getString(R.string.url_detail_share, verdictText(link.level), lang, link.url)
+        }
         activityActionManager.setDirections(
             ShareAction.ShareText(msg)
         )
     }
+
+    // Both whens below are used as values, so they must cover every ScanVerdict. A new verdict
+    // needs its own branch in each of them.
+    private fun verdictText(level: ScanVerdict): String = when (level) {
+        ScanVerdict.Malicious -> context.getString(R.string.check_maicious_url)
+        ScanVerdict.Safe -> context.getString(R.string.check_safe_url)
+        ScanVerdict.Suspicious -> context.getString(R.string.check_suspicious_url)
+    }
+
+    private fun severityRank(level: ScanVerdict): Int = when (level) {
+        ScanVerdict.Malicious -> 0
+        ScanVerdict.Suspicious -> 1
+        ScanVerdict.Safe -> 2
+    }
 }
